A player's cost is kept only as text, and the class comments tell every caller to convert it before comparing or summing. So each screen that totals a team's cost or checks whether a pick fits the remaining credits has to parse it itself. If it uses the obvious parse, it throws on a missing or malformed cost.

The model should offer the cost as a number and say whether a player fits within a given remaining budget. A missing or unreadable cost must never count as a free player. The stored text must stay exactly as given.

Today the class stores `playerCost` as one of thirty plain string fields. `getPlayerCost` returns it unchanged. The header comment says nothing is parsed or checked, so the cost stays text. The getter's own comment tells callers to convert it before comparing or summing. That leaves every caller doing its own conversion. The fragment that keeps a `List<WiketModel>` probably totals costs or checks picks against a credit limit, and it has to repeat that parsing wherever it does.

The naive conversion is `Double.parseDouble(getPlayerCost())`, and it fails in two ordinary cases. It throws a `NullPointerException` when the cost was never set, which the empty constructor allows. It throws a `NumberFormatException` for text like "8,5" or an empty string. A caller that guards with a try/catch and falls back to zero has a different bug: an unknown cost then looks like a free player and slips under any budget.

I want the model to own this conversion once. I'll add a numeric reader for the cost that never throws. It returns `Double.NaN` whenever the text is null, blank, malformed or non-finite. I'll also add a budget check built on it, which answers whether the cost is known and no greater than a given remaining budget. The check rejects NaN explicitly. That makes the rule "an unreadable cost never fits" visible in the code, rather than relying on the fact that comparisons with NaN are false. The parsing lives in a small private static helper at the end of the class, so the public methods stay short.

I considered storing the cost as a `double` field, or parsing it in `setPlayerCost`. Either would change what `getPlayerCost` returns. It could also break the thirty-argument constructor and any code that stores odd cost text on purpose. Keeping the string field untouched and deriving the number on demand means every current caller gets exactly what it gets today. I also chose NaN over a boxed `Double` that might be null. A primitive is easier to sum in a loop, and `Double.isNaN` is a clear single test for "unknown".

Some edge cases matter. Leading and trailing spaces are trimmed first, so " 9 " reads as 9.0. A blank string reads as NaN rather than reaching the parser. The strings "Infinity" and "NaN" both parse without error. I map an infinite value to NaN so that no absurd cost can pass a budget check, and a parsed "NaN" is already NaN. Negative costs parse as they stand. Nothing in this class says they are invalid, so I leave that judgement to callers.

Two examples show the difference. Take a cost of "8.5" and a remaining budget of 9.0. Today the caller must parse it to 8.5 and compare it itself. Afterwards the numeric reader gives 8.5, and the budget check returns true because 8.5 is not greater than 9.0. Now take a model built with the empty constructor, so the cost is null. Today `Double.parseDouble` on it throws. Afterwards the numeric reader gives NaN, and the budget check returns false for any budget, even a very large one.

Two comments become false and need mending. The header's statement that nothing is parsed must now say that input is still stored as text, while the cost can also be read as a number and checked against a budget. The getter's advice to convert before comparing should point to the new reader instead. The getters and setters keep exactly one each, so that part of the header stays true.

A test should cover the following:
- "8.5" reads as 8.5.
- " 9 " reads as 9.0.
- Null, "", "8,5" and "Infinity" read as NaN.
- The budget check is true at equality (cost 9 with budget 9).
- The budget check is false just above it (cost 9.5 with budget 9).
- The budget check is false for a null cost, even with `Double.MAX_VALUE` as the budget.

It should also confirm that `getPlayerCost` still returns the original text, spaces included, after the numeric reader has been called.

@@ -3,8 +3,9 @@
  * image-path values, all held in thirty private string fields. It is created either by a
  * thirty-argument constructor that assigns every field, or empty and then filled through setters.
  * Each field has exactly one getter and one setter, which store and return the value unchanged.
- * Nothing is parsed or checked, so numeric-looking values such as the cost or IDs stay text, and
- * any field not supplied reads as null.
+ * Nothing is parsed or checked on the way in, so numeric-looking values such as the cost or IDs
+ * are stored as text, and any field not supplied reads as null. The cost alone can also be read as
+ * a number, and checked against a remaining budget, without changing the stored text.
  */
 package com.lannevio.user15.mirror11.Model;
 
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Returns the cost as the text it was given, so convert it before comparing or summing costs.
+     * Returns the cost as the text it was given. To compare or sum costs, use getPlayerCostValue
+     * instead of parsing this text.
      */
     public String getPlayerCost() {
         return playerCost;
@@ -108,6 +110,24 @@
         this.playerCost = playerCost;
     }
 
+    /**
+     * Reads the stored cost as a number, for sorting players or summing a team's cost. Returns
+     * Double.NaN when the cost is null, blank or not a plain decimal number, so that a missing
+     * cost is never mistaken for a free player. The stored text itself is left unchanged.
+     */
+    public double getPlayerCostValue() {
+        return parseDecimal(playerCost);
+    }
+
+    /**
+     * Tells whether this player's cost is known and no greater than the given remaining budget.
+     * A player whose cost cannot be read never fits.
+     */
+    public boolean fitsWithinBudget(double remainingBudget) {
+        double cost = getPlayerCostValue();
+        return !Double.isNaN(cost) && cost <= remainingBudget;
+    }
+
     public String getFantasyMatchCode() {
         return FantasyMatchCode;
     }
@@ -344,4 +364,24 @@
         this.gametypename = gametypename;
     }
 
+    /**
+     * Parses a decimal string after trimming it, returning Double.NaN for null, blank,
+     * malformed or non-finite text instead of throwing.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
